The period selector always offers the last 4, 8 and 12 periods, however short the consumption history is. With 3 entries, all three options cover the same entries and show the same date span, so the user picks between choices that do not differ. Please offer a longer option only when it covers more entries than the next shorter one. The shortest option must always be there, even with an empty history, and so must the currently selected one, so that the selection stays visible. Order, titles, date spans and checked state of the remaining options stay unchanged.

`buildFrom` maps a fixed list of `LAST_4_PERIODS`, `LAST_8_PERIODS` and `LAST_12_PERIODS` straight into radio-button items. The consumption list is handed to `buildItem`, but it has no influence on which options exist. It only decides the date span, which runs from the last entry that `take` keeps to the first one.

That is where the redundancy comes from. `take` with a number larger than the list simply returns the whole list, so every option whose `periodsNumber` reaches the end of the history keeps the same entries. The comment in `buildItem` already describes this for 3 entries and `LAST_8_PERIODS`: all 3 are kept. The same holds for 4 and 12, so the three items carry identical spans under three different titles.

The rule I want is that an option earns its place by covering more entries than the option before it. Comparing covered counts states this directly. The tempting alternative is to require that the list holds at least `periodsNumber` entries, but that is wrong for partial histories. With 6 entries it would drop the 8-period option, and the user could then no longer choose to see entries five and six. Under the covering rule, 8 stays because it covers 6 entries where 4 covers only 4, and 12 goes because it also covers 6.

Two options need protection from the rule. The first one has no predecessor, so it is always offered. That also settles the empty list, where every option covers 0 entries and a plain comparison would leave nothing to show. The selected one must stay too, because an item is checked only when it equals the selected period. If the selected period were filtered out, the selector would show no checked button although a selection is in force.

I considered moving the selection to the longest useful option instead of keeping a redundant one. That would make this builder decide application state, while it only receives `selectedConsumptionPeriod` as an input. `SupplyConsumptionEleGasWaterTlrViewModel` assigns the result of `buildFrom` to `radioButtonList`, so the selection itself probably lives on that side. Keeping the selected item is the smaller and more predictable behaviour, at the price of one option with a duplicate span in that case.

Here is a concrete case: 3 entries, newest first, where the third starts on 1 January and the first ends on 31 March, with `LAST_4_PERIODS` selected. Today the result has three items for 4, 8 and 12, all spanning 1 January to 31 March, with the first one checked. With the new rule the covered counts are 3, 3 and 3, so only the 4-period item remains, with the same span and still checked. If `LAST_12_PERIODS` is selected instead, the result is the items for 4 and 12, with 12 checked.

The boundaries sit where the list size equals an option's number. With 8 entries the counts are 4, 8 and 8, so 12 is redundant and disappears. With 9 entries they are 4, 8 and 9, so all three are offered, exactly as today. The same happens one step lower: 4 entries give only the first option, and 5 entries bring in the second. A strict greater-than comparison is therefore the right one, since equality means the longer option adds nothing.

The filter and the date span should share one definition of which entries an option covers. Otherwise a later adjustment to one could leave the selector hiding options on a basis that no longer matches the spans it displays. I therefore put the `take` call into a small private extension, `entriesCoveredBy`, and let `buildItem` read its last and first entry from that result. The two chains there repeat the same `take` already, so the spans come out the same as before. The filter uses only the size of that result.

Comparing with the preceding option relies on the options being in ascending order, so I keep them in one private list, `periodOptions`, with a comment that says so. `filterIndexed` preserves that order, which means the remaining items appear in the same sequence as now. The signature of `buildFrom` stays as it is, so the view model's call needs no change. It does receive a shorter list for short histories, and any code that picks items by position would have to be checked. The header comment also has to change, because it promises one option for each of the three periods. For the example in `buildItem` I switch to `LAST_4_PERIODS`, since that option is always built, whereas 8 with 3 entries now occurs only when it is selected.

Tests should pin the ids returned for list sizes 0, 4, 5, 8 and 9 with the 4-period option selected, which covers the empty case and both sides of each boundary. A further case should use 3 entries with `LAST_12_PERIODS` selected and expect the options for 4 and 12, in that order, with only 12 checked. One check with 6 entries should confirm that the 8-period option still spans from the sixth entry's start to the first entry's end.

@@ -1,6 +1,8 @@
 /*
- * Builds the radio-button options for choosing how many recent consumption periods to show, with
- * one option each for the last 4, 8 and 12 periods, in that order. Each option's title names its
+ * Builds the radio-button options for choosing how many recent consumption periods to show, picked
+ * from the last 4, 8 and 12 periods, in that order. An option is offered only when it covers more
+ * entries of the given consumption list than the option before it, except that the first option
+ * and the selected one are always offered. Each option's title names its
  * period count, and its description shows the date span those periods cover in the given
  * consumption list. An option is checked only when it equals the selected period, so a selected
  * period outside these three leaves none checked.
@@ -17,15 +19,22 @@
 
 internal class ConsumptionPeriodSelectUiState {
     companion object {
+        // Ascending by periodsNumber: consumptionPeriodsToOffer compares each option with the
+        // one before it.
+        private val periodOptions: List<ConsumptionPeriod> = listOf(
+            ConsumptionPeriod.LAST_4_PERIODS,
+            ConsumptionPeriod.LAST_8_PERIODS,
+            ConsumptionPeriod.LAST_12_PERIODS
+        )
+
         fun buildFrom(
             resources: Resources,
             consumptionList: SupplyConsumptions,
             selectedConsumptionPeriod: ConsumptionPeriod,
         ): List<HeraRadioButtonListUiState> {
-            return listOf(
-                ConsumptionPeriod.LAST_4_PERIODS,
-                ConsumptionPeriod.LAST_8_PERIODS,
-                ConsumptionPeriod.LAST_12_PERIODS
+            return consumptionPeriodsToOffer(
+                consumptionList = consumptionList,
+                selectedConsumptionPeriod = selectedConsumptionPeriod
             ).map { consumptionOption ->
                 buildItem(
                     resources = resources,
@@ -36,6 +45,24 @@
             }
         }
 
+        private fun consumptionPeriodsToOffer(
+            consumptionList: SupplyConsumptions,
+            selectedConsumptionPeriod: ConsumptionPeriod
+        ): List<ConsumptionPeriod> {
+            return periodOptions.filterIndexed { index, option ->
+                // The first option has no shorter one to compare with and is always offered. The
+                // selected option stays even when it is redundant, so that it can be shown checked.
+                val shorterOption = periodOptions.getOrNull(index - 1)
+                shorterOption == null ||
+                    option == selectedConsumptionPeriod ||
+                    consumptionList.entriesCoveredBy(option).size >
+                    consumptionList.entriesCoveredBy(shorterOption).size
+            }
+        }
+
+        private fun SupplyConsumptions.entriesCoveredBy(consumptionPeriod: ConsumptionPeriod) =
+            consumptionList.take(n = consumptionPeriod.periodsNumber)
+
         private fun buildItem(
             resources: Resources,
             consumptionList: SupplyConsumptions,
@@ -44,17 +71,11 @@
         ): HeraRadioButtonListUiState {
             // Both ends come from the first periodsNumber entries: the start date from the last
             // kept entry and the end date from the first. This reads as oldest-to-newest when the
-            // list holds the newest period first. With 3 entries and LAST_8_PERIODS, take keeps
+            // list holds the newest period first. With 3 entries and LAST_4_PERIODS, take keeps
             // all 3, so the span runs from the third entry's start to the first entry's end.
-            val lastPeriodDatesFromConsumptionList = consumptionList
-                .consumptionList
-                .take(n = consumptionPeriod.periodsNumber)
-                .lastOrNull()
-
-            val firstPeriodDatesFromConsumptionList = consumptionList
-                .consumptionList
-                .take(n = consumptionPeriod.periodsNumber)
-                .firstOrNull()
+            val coveredEntries = consumptionList.entriesCoveredBy(consumptionPeriod)
+            val lastPeriodDatesFromConsumptionList = coveredEntries.lastOrNull()
+            val firstPeriodDatesFromConsumptionList = coveredEntries.firstOrNull()
 
             return HeraRadioButtonListUiState(
                 id = consumptionPeriod.id,
